Saving a to-do note with a name made only of spaces stores that blank name instead of falling back to "Anonymous", because only a completely empty field counts as unnamed. Names typed with stray leading or trailing spaces are also stored with those spaces. The saved note then shows an empty-looking title, and two names that look identical can differ. Surrounding whitespace should be dropped from the name before it is stored. A name that is empty or only whitespace should be saved as "Anonymous". The name field should then show exactly the name that was saved.

The save handler decides whether a note has a name with a single test: `todolist_note_name.getText().toString().length() == 0`. Only a truly empty field takes the first branch. That branch writes "Anonymous" into the field and then builds the `Todolist` from the field's text. Every other input goes to the `else` branch, which builds the same `Todolist` from the raw field text exactly as typed.

The cause of the problem is that the test looks at raw length rather than content. If the user types three spaces, the length is 3, so the else branch runs. The note is stored with a name of three spaces and the field is left untouched. Wherever the list later shows that name, it looks like a note with no title at all, which is the very case the "Anonymous" fallback exists to prevent.

The same raw text causes a quieter issue. A name typed as "  Groceries  " keeps its padding in storage. It will not line up with a note named "Groceries", even though the two read the same on screen.

Looking at the two branches side by side, they are otherwise identical. Both create a `DBTodolist`, build the `Todolist` with `counterTodolist` and the eleven `todolist_*` extras, and add it. Both then create a `DBTimeTodolist`, read one `Time` from `System.currentTimeMillis()`, and store the unpadded hour and minute under the same `counterTodolist` id. The only real difference is that the empty case first overwrites the field with "Anonymous".

My plan is to settle the name once, before anything is written. I take the field text and `trim()` it into a local `noteName`. If what remains has length 0, `noteName` becomes "Anonymous". Then I put `noteName` back into the field. After that, one unconditional block saves the note with `noteName` and records the time.

I considered keeping the if/else and only changing the condition to test the trimmed text. But then the else branch would still pass the untrimmed text to the `Todolist`, so it would need the trimmed value too. At that point the two branches would differ in nothing but the `setText` call. Keeping two copies of a save sequence that must stay in step invites the copies to drift apart. So I collapse them into one path with a single name value.

I also considered setting the field only in the anonymous case, as today. However, the activity is not finished after saving and stays on the back stack under the list screen. If the user navigates back, the field should show the name that is actually stored. So the field always receives `noteName`. For a name that was already clean this sets the same text again, which changes nothing visible.

Here is how two inputs play out. With "   " today, the length is 3 and the else branch stores "   " while the field keeps its spaces. With the new code, `trim()` yields "", so the note is stored as "Anonymous" and the field shows "Anonymous". With "  Groceries  " today, the stored name keeps its padding. With the new code, it is stored as "Groceries" and the field is rewritten to "Groceries". An empty field behaves as before: it is stored and shown as "Anonymous". A plain "Work" is stored as "Work" in both versions.

On edge cases, `String.trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines, so a name consisting only of line breaks also becomes "Anonymous". It does not strip a non-breaking space or other Unicode space characters. Those would still count as a name, but handling them would require a broader notion of blank than this screen's plain text input calls for. Interior spaces are untouched, so "My list" stays "My list".

Several things stay exactly as they are. The counter update above this block still reads row 1, raises the to-do count, and rewrites the row before the note is saved. The note id and the time id remain `counterTodolist`. The extras keys are unchanged. The time is still taken from one clock read and stored as unpadded strings, so I keep those comments with the time lines. The toast text and the navigation to `ListViewTodolist` after the block are not touched. No stored format changes: the name column simply receives trimmed text, and old notes with padded names stay readable.

A test should pin down five inputs and the resulting stored name: an empty field, a whitespace-only field, a padded name, a name containing interior spaces, and an ordinary name. For each it should also check that the field ends up showing the stored value. Further checks should confirm that the note and its time entry still share the same id in every case, and that the counter still advances by exactly one per save whether or not a name was given.

@@ -62,35 +62,27 @@
         dbCounter.Delete(1);
         dbCounter.addCounter(counter);
 
-        if (todolist_note_name.getText().toString().length() == 0) {
-            todolist_note_name.setText("Anonymous");
-            DBTodolist dbTodolist = new DBTodolist(getApplicationContext());
-            Todolist todolist = new Todolist(counterTodolist, intent.getExtras().getString("todolist_1"), intent.getExtras().getString("todolist_2"), intent.getExtras().getString("todolist_3"), intent.getExtras().getString("todolist_4"), intent.getExtras().getString("todolist_5"), intent.getExtras().getString("todolist_6"), intent.getExtras().getString("todolist_7"), intent.getExtras().getString("todolist_8"), intent.getExtras().getString("todolist_9"), intent.getExtras().getString("todolist_10"), intent.getExtras().getString("todolist_101"), todolist_note_name.getText().toString());
-            dbTodolist.addTodolist(todolist);
+        // Surrounding whitespace is dropped from the name, and a name that is empty or only
+        // whitespace is saved as "Anonymous"; the field then shows the name that is stored.
+        String noteName = todolist_note_name.getText().toString().trim();
+        if (noteName.length() == 0) {
+            noteName = "Anonymous";
+        }
+        todolist_note_name.setText(noteName);
 
-            DBTimeTodolist dbTime = new DBTimeTodolist(getApplicationContext());
-            // Hour and minute come from one clock read.
-            Time now = new Time(System.currentTimeMillis());
-            // Date.getHours() and getMinutes() use the default time zone and are stored as
-            // unpadded strings; 9:05 is saved as "9" and "5".
-            int Hours = now.getHours();
-            int Minute = now.getMinutes();
-            TimeNoteTodolist timeNote = new TimeNoteTodolist(counterTodolist, String.valueOf(Hours), String.valueOf(Minute));
-            dbTime.addTime(timeNote);
-        } else {
+        DBTodolist dbTodolist = new DBTodolist(getApplicationContext());
+        Todolist todolist = new Todolist(counterTodolist, intent.getExtras().getString("todolist_1"), intent.getExtras().getString("todolist_2"), intent.getExtras().getString("todolist_3"), intent.getExtras().getString("todolist_4"), intent.getExtras().getString("todolist_5"), intent.getExtras().getString("todolist_6"), intent.getExtras().getString("todolist_7"), intent.getExtras().getString("todolist_8"), intent.getExtras().getString("todolist_9"), intent.getExtras().getString("todolist_10"), intent.getExtras().getString("todolist_101"), noteName);
+        dbTodolist.addTodolist(todolist);
 
-            DBTodolist dbTodolist = new DBTodolist(getApplicationContext());
-            Todolist todolist = new Todolist(counterTodolist, intent.getExtras().getString("todolist_1"), intent.getExtras().getString("todolist_2"), intent.getExtras().getString("todolist_3"), intent.getExtras().getString("todolist_4"), intent.getExtras().getString("todolist_5"), intent.getExtras().getString("todolist_6"), intent.getExtras().getString("todolist_7"), intent.getExtras().getString("todolist_8"), intent.getExtras().getString("todolist_9"), intent.getExtras().getString("todolist_10"), intent.getExtras().getString("todolist_101"), todolist_note_name.getText().toString());
-            dbTodolist.addTodolist(todolist);
-
-            DBTimeTodolist dbTime = new DBTimeTodolist(getApplicationContext());
-            Time now = new Time(System.currentTimeMillis());
-            int Hours = now.getHours();
-            int Minute = now.getMinutes();
-            TimeNoteTodolist timeNote = new TimeNoteTodolist(counterTodolist, String.valueOf(Hours), String.valueOf(Minute));
-            dbTime.addTime(timeNote);
-
-        }
+        DBTimeTodolist dbTime = new DBTimeTodolist(getApplicationContext());
+        // Hour and minute come from one clock read.
+        Time now = new Time(System.currentTimeMillis());
+        // Date.getHours() and getMinutes() use the default time zone and are stored as
+        // unpadded strings; 9:05 is saved as "9" and "5".
+        int Hours = now.getHours();
+        int Minute = now.getMinutes();
+        TimeNoteTodolist timeNote = new TimeNoteTodolist(counterTodolist, String.valueOf(Hours), String.valueOf(Minute));
+        dbTime.addTime(timeNote);
 
         // finish() is never called, so this activity stays on the back stack under the list
         // screen.
